Watch links that carry a start time, such as "watch?v=abc&t=1m30s", should open the video at that point. Today the time is never used as a position. Everything after the first "=" is taken as the video id, so the time becomes part of the id. We want the player to start where the link says, for plain seconds as well as hours, minutes and seconds, wherever the time stands in the link. Only the "v" value should then count as the id. Links with no time, or an unreadable one, should autoplay from the beginning.

The address is built from three pieces: the fixed embed prefix, whatever `extractVideoId` returns, and a fixed `?autoplay=1`. `extractVideoId` looks for the first "=" and returns everything after it. That is right for a link whose only parameter is the video. Any further parameter travels along inside the id, and nothing reads a time out of the link. So there are two needs here that belong together: the id has to end where the "v" value ends, and the time has to reach the player as a setting of its own.

Take "watch?v=abc&t=90". At present the first "=" is the one after "v", the method returns "abc&t=90", and the page requested is embed/abc&t=90?autoplay=1. The time sits in the path, where it can only confuse the id. With the new code the id is "abc", the start time is 90, and the page is embed/abc?autoplay=1&start=90. The embed player takes its start offset as whole seconds in `start`, which is why I convert the time and don't pass the text through.

Parameter order matters too. For "watch?t=1m30s&v=abc" the first "=" belongs to the time, so the present result is "1m30s&v=abc", which is no id at all. Simply cutting the current result at the next "&" would turn that into "1m30s", still wrong. That rules out the smallest fix. I prefer to look parameters up by name, with one small helper serving both "v" and "t". It splits the link at "?", "&" and "#", so the older "#t=90" form is found as well.

I want plain values to keep producing exactly the address they produce now. "?v=abc" still gives embed/abc?autoplay=1, because the start part is appended only when the seconds are above zero. A value with no "v" parameter falls through to the old first "=" rule, and a bare "abc" with no "=" still comes back whole. A remote control fragment in the program opens this screen through an Intent. Which link shapes it puts in the extra still has to be checked, and keeping the fallback means I don't have to assume they are all watch links.

For the time itself I accept optional hours, minutes and seconds, with the final "s" optional. "90", "90s" and "1m30s" all give 90, and "1h2m3s" gives 3723. One regular expression states that format more clearly than a loop over characters would. I cap the digits at four for hours and minutes and six for seconds, so the sum stays well inside an int and `Integer.parseInt` cannot fail on a long run of digits.

A time that doesn't fit the pattern, such as "soon" or "-5", counts as zero, as do an empty "t=" and a missing one. A bad time is no reason to refuse a video whose id is fine, so it simply plays from the beginning. When the link has a "v", only the number I compute goes into the address, never the raw text.

One consequence is worth stating plainly: other parameters that follow the id, a playlist for example, no longer ride along in the path when the link has a "v". They were never separated from the id, so I see that as part of getting the id right. Short links that hold the id in the path and have no "v" keep the old rule for the id. Supporting them would be a separate request, and I leave it alone. The comments that describe the first "=" behaviour have to change, since it is now only the fallback.

A test should pin the address handed to `loadUrl` for a few extras: "?v=abc" unchanged, "watch?v=abc&t=90" and "watch?t=1m30s&v=abc" both giving id "abc" with start 90, and "watch?v=abc&t=soon" giving id "abc" without a start. A bare "abc" belongs there too, to guard the fallback. The helpers are private, so such a test probably has to go through the activity and its WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows a YouTube video inside a WebView. The activity takes the "Youtube" extra, keeps the part
- * after its first "=", and loads the embed page for it with autoplay. A progress dialog opens
+ * Shows a YouTube video inside a WebView. The activity takes the "Youtube" extra, picks out the
+ * video id and an optional start time ("t"), and loads the embed page with autoplay from that
+ * point. A progress dialog opens
  * before the load and is dismissed once page progress passes 10 or the page finishes.
  * YoutubeChromeClient handles the player's fullscreen request by placing its view in a black
  * FullScreenContainer on the window's decor view. It shares fullscreenView, customViewCallback,
@@ -38,6 +39,8 @@
 import com.ixrovik.virtuoso.AppUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PPVideoYoutubeWebViewActivity extends Activity
 {
@@ -129,16 +132,69 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
-        // For example, a value ending in "?v=abc" loads the embed page for "abc" with autoplay on.
-        webView.loadUrl("https://www.youtube.com/embed/" +extractVideoId(videoId) + "?autoplay=1");
+        // For example, a value ending in "?v=abc" loads the embed page for "abc" with autoplay on,
+        // and "?v=abc&t=1m30s" does the same but starts 90 seconds in.
+        String embedUrl = "https://www.youtube.com/embed/" + extractVideoId(videoId) + "?autoplay=1";
+        int startSeconds = extractStartSeconds(videoId);
+        if (startSeconds > 0)
+        {
+        	embedUrl += "&start=" + startSeconds;
+        }
+        webView.loadUrl(embedUrl);
 	}
 	
 	private String extractVideoId (String fullUrl)
 	{
-		// Returns everything after the first "=". "watch?v=abc&t=5" gives "abc&t=5", and with no
-		// "=" indexOf gives -1, so the whole string comes back.
+		// "watch?v=abc&t=5" gives "abc", wherever "v" stands among the parameters.
+		String id = findParameter(fullUrl, "v");
+		if (id != null)
+		{
+			return id;
+		}
+		
+		// Without a "v" parameter, returns everything after the first "=". With no "=" indexOf
+		// gives -1, so the whole string comes back.
 		int index = fullUrl.indexOf("=");
 		return fullUrl.substring(index+1);
+	}
+	
+	/**
+	 * Reads the "t" parameter, written as "90", "90s", "1m30s" or "1h2m3s", in seconds. Gives 0
+	 * when it is missing or not in that form.
+	 */
+	private int extractStartSeconds(String fullUrl)
+	{
+		String time = findParameter(fullUrl, "t");
+		if (time == null)
+		{
+			return 0;
+		}
+		
+		// The digit limits keep the sum within an int.
+		Matcher matcher = Pattern.compile("(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?").matcher(time);
+		if (!matcher.matches())
+		{
+			return 0;
+		}
+		return toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+	}
+	
+	private int toNumber(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+	
+	// Returns the value of the first parameter with this name, or null if the link has none.
+	private String findParameter(String fullUrl, String name)
+	{
+		for (String part : fullUrl.split("[?&#]"))
+		{
+			if (part.startsWith(name + "="))
+			{
+				return part.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 	
 	final class YoutubeWebViewClient extends WebViewClient
